The fake telephony provider in the SimInfoFetcher tests answers queries but keeps no record of them, so the tests only check the string that comes back. A fallback can pass whether the siminfo lookup was skipped or whether it ran and failed, and nothing shows which key the lookup used. The provider should record each lookup it receives. The tests should then check that lookups happen, or do not happen, where expected. They should also cover a SIM outside slot 1 and the Android 10 bound where the subscription id is preferred.

The test class fakes one active SIM through the shadow SubscriptionManager. It also registers SimInfoProvider under the telephony authority. The provider reads the first selection argument, looks it up in the static ICC_IDS map, throws an IllegalStateException when there is no entry, and otherwise returns a MatrixCursor with one icc_id per row. Every assertion in the file compares the string returned by getIdentifier, getDefaultIdentifier or getActiveSimIdApi22 with an expected value. Nothing records whether the provider was reached.

That gap matters most in two tests. activeSimIdGivesFallbackWhenProviderThrows expects "none" from getActiveSimIdApi22 with an empty map. Its name says the fallback comes from the provider throwing. The same "none" would also come back if the method never queried the provider, for example because some earlier guard returned the fallback. givesFallbackBelowApi22 has the opposite ambiguity. At SDK_INT 21 it expects "none", and the intent is that no lookup happens at all below API 22. The test cannot tell that apart from a lookup that ran and was swallowed.

The feature I want is a small query log on the fake provider: a static list, QUERIED_SIM_IDS, to which query appends args[0] on every call. The append comes right after the key is read and before the null check. A lookup that makes the provider throw is still logged, and that is exactly what the throwing test needs to prove. The list sits next to ICC_IDS and follows the same pattern. Static state is the only practical channel here because Robolectric.setupContentProvider constructs the provider itself.

Since the list is static and shared like ICC_IDS, tearDown must clear it, or one test's lookups would leak into the next. The class comment says tearDown restores SDK_INT and clears ICC_IDS. I extend that sentence to mention the query log so the comment stays true.

With the log in place, I sharpen the existing cases. In siminfoQueryPreferredBelowAndroid10 I check that "1" was queried and that "7" never was. The returned "89860-last" already implies the slot key was used, but the explicit check states the contract directly. In givesFallbackBelowApi22 I assert the log is empty. This pins that the API-22 guard returns before touching the provider, rather than relying on a failed query. In activeSimIdGivesFallbackWhenProviderThrows I assert the log contains "1", so the fallback is shown to come from the throw. None of the existing assertEquals checks change.

I check membership rather than an exact list. Nothing in these tests fixes how many times getIdentifier may consult the provider, for example once per attempt or again on a retry. An exact-list assertion would couple the tests to that count without saying anything the task cares about. Membership and emptiness are the facts that matter.

Two new cases fill gaps in coverage. The first is siminfoQueryKeyedBySlotIndexNotSubscriptionId. Every current test uses slot 1, so a bug that always queried "1" would go unnoticed. The new test runs at SDK_INT 28 and calls insertSim(7, 2). It puts rows for both "2" and "7" into ICC_IDS, with different icc_ids. The expected result is the slot-2 value, and the log must not contain "7". Slot 2 avoids any special meaning a slot of 0 might carry, and it differs from both the subscription id and the slot used elsewhere.

Take that new case as an example. ICC_IDS maps "2" to "89860-slot2" and "7" to "89860-subscription", and the SIM is subscription 7 in slot 2. If the code keys the query by slot index, as the provider's comment says, getIdentifier returns "89860-slot2" and the log holds "2". If the code keyed it by subscription id, the result would be "89860-subscription" and the log would hold "7". Both assertions would then fail. A hard-coded "1" would find no rows, make the provider throw, and probably fall through to "7", which also fails the first assertion.

The second new case is subscriptionIdPreferredFromAndroid10. The existing comment names 29 as the bound in SimSlotUtils.shouldPreferSimInfoQuery, and the only test near that bound sits below it, at 28. At SDK_INT 29, with insertSim(7, 1) and two rows for "1", the siminfo query is no longer preferred, so I expect "7" rather than "89860-last". This catches an off-by-one in the bound, such as a change from "below 29" to "at most 29".

For an existing example, take siminfoQueryPreferredBelowAndroid10. At SDK_INT 28 with rows "89860-first" and "89860-last" for "1", today's lines return "89860-last" and check only that. The new lines return the same value, and the log now holds at least "1" and no "7". After ICC_IDS.put("1", {""}), the result is still "7". Likewise, givesFallbackBelowApi22 still returns "none" at 21, and now also requires that no key was logged.

I considered two alternatives. One was to give ShadowSubscriptionManager several SIMs and check which one wins. That tests a different concern and makes insertSim harder to use. The other was to make the provider return distinct values per call to infer how often it was called. That is more indirect than a plain log. The log uses only what the file already has, namely args[0] in query and the static-state pattern of ICC_IDS, plus ArrayList, List and assertTrue and assertFalse as new imports. insertSim and the public shape of SimInfoProvider stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests for SimInfoFetcher's identifier lookups. They fake one active SIM through the
  * shadow SubscriptionManager, plus a content provider registered under the telephony authority
  * whose rows come from the static ICC_IDS map. insertSim must run before any lookup that expects a
- * SIM. Tests overwrite the static SDK_INT and share the map, so tearDown restores the captured SDK
- * level and clears ICC_IDS after each test.
+ * SIM. Tests overwrite the static SDK_INT and share the map and the query log, so tearDown restores
+ * the captured SDK level and clears ICC_IDS and QUERIED_SIM_IDS after each test.
  */
 package cn.jiguang.verifysdk.sim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.SubscriptionManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +39,11 @@
     /** icc_ids of the siminfo rows, by sim_id; a sim_id without rows makes the provider throw. */
     static final Map<String, String[]> ICC_IDS = new HashMap<>();
     /**
+     * sim_id keys of every siminfo query the provider received, in order, including queries that
+     * made it throw. Lets a test tell a lookup that was skipped from one that ran and failed.
+     */
+    static final List<String> QUERIED_SIM_IDS = new ArrayList<>();
+    /**
      * Captured at construction so that tearDown can undo any SDK_INT override a test makes.
      */
     private final int sdk = Build.VERSION.SDK_INT;
@@ -45,6 +54,7 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The first selection argument is the key; the tests use "1", the slot index passed to
             // insertSim.
+            QUERIED_SIM_IDS.add(args[0]);
             String[] iccIds = ICC_IDS.get(args[0]);
             // Leaving the map empty is how a test makes the provider fail.
             if (iccIds == null) throw new IllegalStateException("no siminfo for sim_id " + args[0]);
@@ -75,6 +85,7 @@
     public void tearDown() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         ICC_IDS.clear();
+        QUERIED_SIM_IDS.clear();
     }
 
     /**
@@ -96,6 +107,9 @@
         ICC_IDS.put("1", new String[]{"89860-first", "89860-last"});
         // With two rows for the slot, the last icc_id is the one expected.
         assertEquals("89860-last", SimInfoFetcher.getIdentifier(ctx, "-1"));
+        // The lookup is keyed by the slot index, never by the subscription id.
+        assertTrue(QUERIED_SIM_IDS.contains("1"));
+        assertFalse(QUERIED_SIM_IDS.contains("7"));
         ICC_IDS.put("1", new String[]{""});
         // An empty icc_id is expected to fall through to subscription id 7.
         assertEquals("7", SimInfoFetcher.getIdentifier(ctx, "-1"));
@@ -107,11 +121,36 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         insertSim(7, 1);
         assertEquals("none", SimInfoFetcher.getIdentifier(ctx, "none"));
+        // The fallback is expected before any siminfo lookup, not after a failed one.
+        assertTrue(QUERIED_SIM_IDS.isEmpty());
+    }
+
+    @Test
+    public void siminfoQueryKeyedBySlotIndexNotSubscriptionId() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        insertSim(7, 2);
+        // Rows under both keys, so a lookup by the wrong key would give a different icc_id.
+        ICC_IDS.put("2", new String[]{"89860-slot2"});
+        ICC_IDS.put("7", new String[]{"89860-subscription"});
+        assertEquals("89860-slot2", SimInfoFetcher.getIdentifier(ctx, "-1"));
+        assertTrue(QUERIED_SIM_IDS.contains("2"));
+        assertFalse(QUERIED_SIM_IDS.contains("7"));
+    }
+
+    @Test
+    public void subscriptionIdPreferredFromAndroid10() {
+        // 29 is the bound itself, so the siminfo query is no longer preferred.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        insertSim(7, 1);
+        ICC_IDS.put("1", new String[]{"89860-first", "89860-last"});
+        assertEquals("7", SimInfoFetcher.getIdentifier(ctx, "-1"));
     }
 
     @Test
     public void activeSimIdGivesFallbackWhenProviderThrows() {
         insertSim(7, 1);
         assertEquals("none", SimInfoFetcher.getActiveSimIdApi22(ctx, "none"));
+        // The provider was reached, so the fallback comes from its failure.
+        assertTrue(QUERIED_SIM_IDS.contains("1"));
     }
 }
